A family booking can list the same patient twice. Today that passes validation, so two appointments are saved for that patient under one family appointment id. The response still holds only one entry for the patient, so the first saved appointment is silently lost from what the caller gets back. Such requests should be rejected up front, naming the repeated patient, before anything is written.

createFamilyAppointment runs in a fixed order: validateFamilyAppointmentRequest, then checkIfPatientExistInDb, then createFamilyAppointmentsInRds. Validation looks only at the appointment time and the doctor. After that, the save step loops over every member. For each one whose patient exists under the vendor, it saves an AppointmentEntity, saves its report documents, and then asks getParticularResponseFromList for that patient's entry. That helper returns the existing entry whose data has the same patient id, so a second member with the same id gets the same MemberAppointmentResponse back. setData then replaces the first member's detail.

Take members p1 and p1 whose patient exists. Today two appointment rows are written with the same familyAppointmentId, plus documents for both. familyAppointment.getMembers() ends up with one entry, and its data is the second appointment. The first appointment exists in the database but the create response never gives its id. With the new check, the request throws UserInputException with "Patient with ID p1 appears more than once in the appointment request", followed by the case id, and nothing is saved. A request with p1 and p2 behaves as before.

I want this in validateFamilyAppointmentRequest because of the comment in createFamilyAppointment: that method is the step that throws before anything is written. I could instead flag the duplicate with an ApiResponseStatus in checkIfPatientExistInDb, the way missing patients are handled. That does not work cleanly. The duplicate shares its entry with the first member, so an error there would mark both members, and the save step would still need its own way to skip the repeat. Rejecting the whole request is simpler, and the caller can easily fix the request. I track the ids already seen in a plain ArrayList. Member lists are small, and List and ArrayList are already imported, so no new import is needed.

I put the check after the doctor lookup. That way a request that would fail on its time or its doctor still fails with the same exception as today. I also guard against a null members list so that the check does not throw first; such a request still reaches checkIfPatientExistInDb exactly as now. ArrayList.contains handles null, so two members with null patient ids count as a duplicate too. That is no worse than today, where getParticularResponseFromList would throw on a null id. The error is logged and thrown in the same style as the time checks and carries the vendor appointment id as the case id. I also update the javadoc on the validation method and the step comment in createFamilyAppointment, because both describe what validation rejects.

A test should book a family with two members sharing a patient id. It should expect UserInputException and confirm that neither appointmentRepository.save nor patientDocumentRepository.save was called. A second test should check that distinct patient ids still produce one response entry per member.

@@ -86,8 +86,8 @@
 			throws UserInputException, SystemException, ForbiddenAccessException {
 		log.info("Processing create a family appointment request. (family id={})", familyAppointmentRequest.getGroupId());
 		sanitizeFamilyAppointmentData(familyAppointmentRequest);
-		// Throws before anything is written when the time is missing or already past, or when the
-		// doctor lookup throws.
+		// Throws before anything is written when the time is missing or already past, when the
+		// doctor lookup throws, or when the same patient id appears in more than one member.
 		validateFamilyAppointmentRequest(familyAppointmentRequest, doctorId, vendorId);
 		// Throws if the family is unknown. A missing patient does not throw; it only gets an error
 		// entry, and the save step then skips that member.
@@ -207,7 +207,8 @@
 	/**
 	 * Rejects a null time, and any time earlier than now; for example, a value one second in the
 	 * past fails. The doctor check uses the doctor id carried inside the request, and any
-	 * exception from DoctorComponent propagates.
+	 * exception from DoctorComponent propagates. A patient id that appears in more than one
+	 * member is rejected, because the save step would book it twice but report it once.
 	 */
 	private void validateFamilyAppointmentRequest(final FamilyAppointmentRequest familyAppointmentRequest,
 			final String doctorId, final String vendorId)
@@ -222,6 +223,19 @@
 			throw new UserInputException("Appointment Date cannot be less then current . (Case Id=" + familyAppointmentRequest.getVendorAppointmentId() + ")");
 		}
 		doctorComponent.getDoctorDetails(familyAppointmentRequest.getDoctorId(),vendorId);
+		if (null != familyAppointmentRequest.getMembers()) {
+			List<String> seenPatientIds = new ArrayList<>();
+			for (MemberAppointmentDetailRequest memberRequest : familyAppointmentRequest.getMembers()) {
+				if (seenPatientIds.contains(memberRequest.getPatientId())) {
+					log.error("Patient with ID {} appears more than once in the appointment request. (Case Id={})",
+							memberRequest.getPatientId(), familyAppointmentRequest.getVendorAppointmentId());
+					throw new UserInputException("Patient with ID " + memberRequest.getPatientId()
+							+ " appears more than once in the appointment request. (Case Id="
+							+ familyAppointmentRequest.getVendorAppointmentId() + ")");
+				}
+				seenPatientIds.add(memberRequest.getPatientId());
+			}
+		}
 	}
 
 	private void sanitizeFamilyAppointmentData(final FamilyAppointmentRequest familyAppointmentRequest) {
